The crop-ratio strip can only change its highlight through a user tap. Code that wants to preselect a ratio, for example to restore the user's last choice or to match a crop already applied, can only call setSelectedPosition. That method leaves rows already on screen showing the old highlight. There is also no way to ask which ratio is selected, and no way to return a free-mode strip to its "nothing chosen" state.

I want three things from the adapter:
- select a row from code, with the screen updating at once and a choice whether the listener is told;
- read back the selected position or item;
- clear the selection.

Existing callers should keep working unchanged.

Today the adapter keeps one int, selectedPosition, as the whole selection state. It starts at 0, or at -1 when freeMode is true. The bind code compares each row's position against it. In free mode it sets alpha to 1f or 0.2f. Otherwise it chooses between getSelectedIconRes and getNormalIconRes.

The only path that moves the highlight and refreshes the screen is the row click. It calls settingListener.onCropSelected(cropItem) and then the private updateSelection(position). updateSelection rebinds the old and new rows. The public setSelectedPosition only assigns the field, and its own comment admits that visible rows keep the stale highlight until they are rebound.

So a caller that wants to preselect a ratio has two options, and both are poor. It can call setSelectedPosition and accept a stale screen. Or it can reach for notifyDataSetChanged, which rebinds and reloads every icon through Glide. There is also no getter. Anyone who needs to know the current ratio must track it separately from the listener callbacks, which duplicates state the adapter already holds.

I considered changing setSelectedPosition to notify. That would quietly change the behaviour its comment promises, and the note calls for existing behaviour to stay. So I leave setSelectedPosition as it is and only point its comment at the new method.

The new public method is selectPosition(int position, boolean notifyListener). When notifyListener is true and a listener is set, it first reports cropItems.get(position) to the listener. It then calls updateSelection. This keeps the order the click already uses: the listener hears about the item before the highlight moves. The boolean exists because the two main uses differ. Restoring a saved choice should not fire onCropSelected again, since the crop is probably already applied. A "select this ratio as if tapped" action should fire it.

With this in place, the click handler becomes selectPosition(position, true). That gives one code path for user and programmatic selection instead of two copies of the same two statements. Clicking the row that is already selected behaves as before. The listener is still told, because selectPosition reports whenever notifyListener is true. The highlight still does not move, because updateSelection still ignores an unchanged index.

One small difference: if someone sets the listener back to null after rows were bound, a click no longer dereferences a null listener. It just moves the highlight. That follows from the null check inside selectPosition.

For reading the state, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when the index matches no row. That is the normal case in free mode before any tap, so null is the honest answer rather than an exception.

For clearing, I add clearSelection. It moves the selection to the "no row" value and does not call the listener, since no crop item is being chosen.

The magic -1 is currently written only in the constructor. Now the same value is also needed by clearSelection and by callers comparing getSelectedPosition. So I give it a public constant, NO_SELECTION, and use it in the constructor. I update that comment, which describes -1 as matching no adapter position.

The edge that needs real care is updateSelection with indexes that match no row. Today, in free mode, the first tap on row 2 sets selectedPosition from -1 to 2. It then calls notifyItemChanged(-1) and notifyItemChanged(2). The first call asks RecyclerView to rebind an index that names no row. At best it is pointless.

With clearSelection, the mirror case appears: moving to -1 would call notifyItemChanged(-1) as the "new" row. The same happens if setSelectedPosition was given an index outside the list earlier.

So I add a private isValidPosition check: position >= 0 && position < cropItems.size(). updateSelection now only notifies the old and new indexes that pass it. With that guard, the same free-mode first tap on row 2 notifies only row 2. A clearSelection after that notifies only row 2, which redraws it at 0.2f alpha. I also rename the parameter from lastSelectedPosition to newSelectedPosition, because it is the incoming index, not the last one. I extend the comment to explain why invalid indexes are skipped.

selectPosition itself ignores positions outside the list and returns without touching anything. The other choice was to let cropItems.get throw. A caller restoring a saved index after the provider's list has changed length should not crash the editor over a cosmetic highlight. Clearing is already a separate, explicit method, so silently ignoring -1 in selectPosition loses nothing.

Here is an example outside free mode. The adapter starts with row 0 highlighted. Today, setSelectedPosition(3) while rows 0 to 5 are on screen leaves row 0 showing its selected icon and row 3 its normal one until they scroll away and back. With the new code, selectPosition(3, false) rebinds rows 0 and 3 immediately. Row 3 loads getSelectedIconRes, row 0 loads getNormalIconRes, and the listener is not called. getSelectedItem then returns cropItems.get(3). selectPosition(3, true) would produce the same screen and also call onCropSelected with that item once.

Nothing for existing callers changes. The adapter is still built with a context and the free-mode flag, and setSettingListener is still called on it. The constructor signature, setSettingListener, and setSelectedPosition keep their behaviour. The click still reports and then moves the highlight. Besides the null-listener case above, the only visible difference on a click is that the pointless -1 notification disappears.

A test should pin down these cases:
- In free mode, getSelectedPosition is NO_SELECTION and getSelectedItem is null before any selection.
- selectPosition(k, false) sets both getters to row k and never calls a mock listener.
- selectPosition(k, true) calls the listener exactly once with cropItems.get(k), and does so even when k is already selected.
- Out-of-range values such as -5 or getItemCount() leave the state unchanged.
- With an adapter observer attached, clearSelection after selecting row k reports a change only for k, and a first selection in free mode reports a change only for the new row.

@@ -34,6 +34,12 @@
 
     private ArrayList<CropItem> cropItems;
 
+    /**
+     * Selection value that matches no row. Free mode starts with it, and clearSelection returns
+     * to it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
 
     /**
@@ -55,8 +61,8 @@
         this.freeMode = freeMode;
 
         if (freeMode) {
-            // -1 matches no adapter position, so in free mode every row starts dimmed.
-            selectedPosition = -1;
+            // NO_SELECTION matches no adapter position, so in free mode every row starts dimmed.
+            selectedPosition = NO_SELECTION;
         }
 
         cropItems = CropDataProvider.getInstance(context).getCropItems(freeMode);
@@ -108,8 +114,7 @@
                 @Override
                 public void onClick(View view) {
                     // The listener hears about the item before the highlight moves.
-                    settingListener.onCropSelected(cropItem);
-                    updateSelection(position);
+                    selectPosition(position, true);
                 }
             });
         }
@@ -137,21 +142,69 @@
 
     /**
      * Only stores the index and does not notify, so rows already on screen show the old highlight
-     * until they are rebound.
+     * until they are rebound. Use selectPosition to refresh the visible rows at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
-
-    private void updateSelection(int lastSelectedPosition) {
-        // Clicking the row that is already selected does nothing; otherwise both the previous and
-        // the new row are rebound so only one shows as selected.
-        if (this.selectedPosition != lastSelectedPosition) {
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the selection matches no row.
+     */
+    public CropItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return cropItems.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the rows whose look changes. When
+     * notifyListener is true and a listener is set, the listener hears about the item first, the
+     * same way a click does. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (notifyListener && settingListener != null) {
+            settingListener.onCropSelected(cropItems.get(position));
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+
+    private void updateSelection(int newSelectedPosition) {
+        // Selecting the row that is already selected does nothing; otherwise both the previous and
+        // the new row are rebound so only one shows as selected. NO_SELECTION and indexes outside
+        // the list match no row, so they are not rebound.
+        if (this.selectedPosition != newSelectedPosition) {
             int previousPositionTemp = this.selectedPosition;
-            this.selectedPosition = lastSelectedPosition;
-            notifyItemChanged(previousPositionTemp);
-            notifyItemChanged(this.selectedPosition);
-        }
+            this.selectedPosition = newSelectedPosition;
+            if (isValidPosition(previousPositionTemp)) {
+                notifyItemChanged(previousPositionTemp);
+            }
+            if (isValidPosition(this.selectedPosition)) {
+                notifyItemChanged(this.selectedPosition);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cropItems.size();
     }
 }
